Saved entries can be looked up for autofill by app package, but a login form on a web page has no package, only a website host. Today the only way to reach entries by host is the free-text search, which matches any row whose name, host or url merely contains the text. That returns loose matches and cannot be limited to entries that carry autofill data. The password table should support an exact, case-insensitive lookup by website host, both for all entries and for autofill-ready ones, in the same way the package lookup works today.

The password table interface binds each query to an annotated method. Most of them are raw SQL templates with brace placeholders filled from the parameter whose Path value has the same name. For autofill there is getAutoFillByApp. It selects rows whose `af_package` equals the given package and whose `af_data` IS NOT NULL. That fits a native app, which can be identified by its package. A page in a browser has no package of its own, and what identifies the site is its host. The table already has a `host` column, since getByOrderAndRegexp filters on it. Yet no method asks for a specific host.

The nearest thing today is getByOrderAndRegexp. It puts one value into three LIKE patterns, so "mail" returns every row whose name, host or url contains "mail" anywhere. As a search box that is correct, but for a host lookup it is wrong in two ways. It is fuzzy, so a row with "mail" in its name and a host that has nothing to do with mail is still returned. It also ignores `af_data`, so entries with no autofill data come back mixed in. A caller who wants "the entries for this site" would have to post-filter the cursor by hand.

I want two lookups. getPasswordsByHost returns all entries for a host, ordered by `alphabet` the way getPasswordByName and the regex search order theirs. getAutoFillByHost is the host counterpart of getAutoFillByApp and keeps the same `af_data IS NOT NULL` condition. Both compare `host` with an equality rather than LIKE, so a host that only contains the value is not a hit. Both carry COLLATE NOCASE on that comparison, because host names are not case-sensitive. A host arriving as "Mail" should still find a row saved with "mail". COLLATE NOCASE is plain SQLite, which the platform database uses, and it folds ASCII case, which covers host names.

The code suggests another route: pass a WHERE string to the generic get(key, values). One caller already does this for `hotp`, with a hand-written expression and null arguments. It would work, but every autofill caller would then carry its own copy of the column names and the NOT NULL condition. Keeping the SQL next to getAutoFillByApp means the two autofill paths read alike and change together. For callers that still build selections for get, I am adding constants for the other columns the queries already name: `_id`, `host`, `url` and `alphabet`. They sit beside the three existing COLUMN_ constants so those literals need not be repeated. The existing constants keep their names and values.

I am keeping each new method to a single Path parameter named "host" that matches its {host} placeholder. The interface already shows one name filling several placeholders, in the regex query. It shows no method with two different Path names, so I am not building a combined package-or-host query on an assumption about the factory. Each lookup stands alone, and a caller that has both a package and a host can call both.

No existing method changes. getByOrder, getByOrderAndRegexp, getAutoFillByApp and the rest keep their SQL and signatures. So the free-text search in the adapter and the ordered listing in the showcase fragment get exactly what they get today. The HOTP code, which calls get with its own clause, and the autofill service, which inserts through the database name, are also unaffected. getDatabaseName and getImpl stay as they are, and the new methods come through the same proxy the factory builds.

Some comments need updating. The class header says how raw queries are filled. I am adding that entries can be found by package or by host, either all of them or only the autofill-ready ones. The getAutoFillByApp comment gains a pointer to the host lookup for web fills. The regex comment keeps its "mail" example and adds that an exact host match belongs to getPasswordsByHost. Neither claim in those comments becomes false. They only grow.

Take a table with one row named "mail" with host "accounts", and a second row with host "mail" and no autofill data. getByOrderAndRegexp("mail") returns both: the first because of its name and the second because of its host. getPasswordsByHost("mail") returns only the second row, and so does getPasswordsByHost("MAIL") under NOCASE. getAutoFillByHost("mail") returns nothing, because that row's `af_data` is null. Once that row gains autofill data, the same call returns it.

There are edge cases. An empty host gives `host` = '', which matches only rows whose host is the empty string, not rows whose host is NULL. That is the behaviour I want, since an unknown host should not pull in every entry without one. The value is placed between single quotes exactly as the package and id values are today, so it behaves the same as those methods for ordinary host strings. Callers should pass the bare host, not a full url. A url with scheme and path will not equal the stored host and will find nothing. The exact-match design makes that the caller's job on purpose.

A test against an in-memory table should pin down several things. It should check the exact match excluding a row whose host only contains the value, and the case-insensitive match. It should check that getAutoFillByHost drops rows with null `af_data`, and that getPasswordsByHost orders its rows by `alphabet`. It should also check that getByOrderAndRegexp still returns the same rows as before, so the search box is known to be untouched.

@@ -3,7 +3,9 @@
  * PassportApp.sql helper and the table name to a DatabaseFactory, which builds a
  * PasswordTableImpl. Callers such as the showcase fragments call a query method and then get() on
  * the returned DatabaseCall to obtain a Cursor. Raw queries carry brace placeholders that are
- * filled from the Path-annotated parameter of the same name.
+ * filled from the Path-annotated parameter of the same name. Entries can be looked up by the app
+ * package or by the website host they belong to, either all of them or only those carrying
+ * autofill data.
  */
 package cn.jalnevan.passport.db.tables;
 
@@ -27,6 +29,15 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_AUTOFILL_PACKAGENAME = "af_package";
     public static final String COLUMN_AUTOFILL_DATA = "af_data";
+
+    /**
+     * Further columns that the raw queries below already refer to by name, so callers can build
+     * selections for get without repeating the literals.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_HOST = "host";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ALPHABET = "alphabet";
 
     /**
      * These values name the source an entry was saved from: the app itself, autofill or an
@@ -61,6 +72,15 @@
         DatabaseCall<Cursor> getByOrder();
 
         /**
+         * Returns every entry stored for this website host, in the same `alphabet` order as the
+         * name lookup. Hosts compare without regard to case, so a host given in upper case still
+         * finds the entry saved in lower case. Unlike getByOrderAndRegexp the match is exact: a
+         * host that merely contains the value is not returned.
+         */
+        @DatabaseAnnotation.QueryRaw("SELECT * FROM password WHERE `host` = '{host}' COLLATE NOCASE ORDER BY `alphabet` ASC")
+        DatabaseCall<Cursor> getPasswordsByHost(@DatabaseAnnotation.Path("host") String host);
+
+        /**
          * The Path value "id" must match the {id} placeholder in the template, or the parameter
          * never reaches the SQL.
          */
@@ -68,17 +88,26 @@
         DatabaseCall<Cursor> getPasswordById(@DatabaseAnnotation.Path("id") String id);
 
         /**
-         * Returns only the rows for this package whose autofill data is set.
+         * Returns only the rows for this package whose autofill data is set. Fills for web pages
+         * carry a host rather than a package and are looked up with getAutoFillByHost.
          */
         @DatabaseAnnotation.QueryRaw("SELECT * FROM password WHERE `af_package` = '{packageName}' AND `af_data` IS NOT NULL")
         DatabaseCall<Cursor> getAutoFillByApp(@DatabaseAnnotation.Path("packageName") String packageName);
+
+        /**
+         * Returns only the rows for this website host whose autofill data is set, the host
+         * counterpart of getAutoFillByApp. The host compares without regard to case and must
+         * match exactly, so a full url with scheme or path finds nothing.
+         */
+        @DatabaseAnnotation.QueryRaw("SELECT * FROM password WHERE `host` = '{host}' COLLATE NOCASE AND `af_data` IS NOT NULL")
+        DatabaseCall<Cursor> getAutoFillByHost(@DatabaseAnnotation.Path("host") String host);
 
         @DatabaseAnnotation.QueryRaw("SELECT * FROM password WHERE `name` = '{name}' ORDER BY `alphabet` ASC")
         DatabaseCall<Cursor> getPasswordByName(@DatabaseAnnotation.Path("name") String name);
 
         /**
          * The same value fills all three LIKE patterns, so "mail" matches a row whose name, host
-         * or url contains "mail".
+         * or url contains "mail". For an exact match on the host alone use getPasswordsByHost.
          */
         @DatabaseAnnotation.QueryRaw("SELECT * FROM password WHERE `name` LIKE '%{regex}%' OR `host` LIKE '%{regex}%' OR `url` LIKE '%{regex}%' ORDER BY `alphabet` ASC")
         DatabaseCall<Cursor> getByOrderAndRegexp(@DatabaseAnnotation.Path("regex") String regex);
